The stop and limit prices of a trading order follow one rule: the price given at construction is kept, a later change sits beside it, and the change wins when present. That rule is written out separately for each price, so the two copies can drift apart. Which other values are fixed once the order is built is stated only in comments, and nothing enforces it. We want the price rule to exist in one place and the fixed values to be truly fixed. Everything callers can call, and every result they get, must stay the same.

I start from how the prices are stored. There are four BigDecimal fields for two concepts: originalLimitPrice and originalStopPrice hold what the constructor received, and newLimitPrice and newStopPrice hold a later change. Nothing in the code ties an original to its modified partner except the naming, and the rule that joins them is a null check written once in getLimitPrice and again in getStopPrice.

The two null checks agree today, so this is not a bug. The cost is in maintenance. If someone decides that a modification should be treated differently, they have to find the fallback in two getters, the write in two setters and the plain read in two more getters, and keep all three pairs matched by eye. With names as close as newStopPrice and newLimitPrice, a crossed pair would compile without complaint and return the wrong price for an order.

The comments show the same strain. The note that null clears a modification sits inside setStopPrice only, although setLimitPrice behaves identically. A reader of the limit setter has to infer it. The remark that both modified prices start as null sits on the fields, and the description of the fallback is in the header as well as beside the getters. One rule is explained in fragments because it has no home of its own.

The second half of the problem is about what may change at all. The header says that everything except the status and the modified prices is fixed at construction, yet every field is declared as an ordinary mutable one. The statement is true only because nobody has written an assignment elsewhere. I see this as the same question as the price pairs, namely which parts of an order are settled and which can move, so I want the declarations to answer it for the whole object.

My approach is a small private nested class, AmendablePrice, with a final original value and a modified value that starts as null. It offers three operations: the price that currently applies, the modified price alone, and a way to replace the modified price. The order then holds one such object for the limit and one for the stop, and the six public price methods each become a single delegation.

I considered a static helper that takes the modified and the original value and returns whichever applies. It would remove the repeated conditional but leave four loose fields, and each call would still have to pass the right two in the right order, which is exactly the mistake I would like to make harder. Holding the pair together removes that choice from the getters. The only place where an original price is matched to its holder is then the constructor.

I also thought about dropping the original once a change arrives and keeping a flag instead. That would lose behaviour, because setting null has to bring the original back. Both values really are needed, so the holder keeps both. I make it private and nested because the idea matters only inside the order; callers go on dealing in BigDecimal and need not know it exists.

Take an order built with an original stop of 50. At present newStopPrice is null, so getStopPrice returns 50 and getNewStopPrice returns null. After setStopPrice with 48 both return 48, and after setStopPrice with null they go back to 50 and null. With the holder, original is 50 and modified goes from null to 48 and back to null. getCurrent gives 50, then 48, then 50, while getModified gives null, then 48, then null. The results match at every step.

The second case is an order with no limit price, where the constructor receives null. Today getLimitPrice finds newLimitPrice null and returns originalLimitPrice, which is also null. Afterwards the limitPrice field is a holder whose original is null, and getCurrent returns null too. The holder itself is always created, so no getter or setter can hit a null reference just because an order lacks that price. A modified value of zero still counts as a modification, since the test remains a comparison with null and not with an amount.

The distinction between the applicable price and the modified one has to survive, because callers rely on it. TradingOrderDataService tests getNewStopPrice and getNewLimitPrice for null and formats getStopPrice when there is a new stop. TradeNowOrderFragment passes both prices from its order view through the setters. If getNewStopPrice ever fell back to the original, an unamended stop would probably be sent as if it had been changed, so that method must read the modified value only.

There is one naming trap. The setters already take parameters called stopPrice and limitPrice, and the new fields have the same names, so the parameter hides the field inside each setter. I therefore write the field access through this, which is how the class mostly does it anyway. The types differ, BigDecimal against AmendablePrice, so a slip there would fail to compile instead of misbehaving quietly.

For the remaining fields I add final wherever the constructor is meant to be the only writer. The status stays mutable, since setOrderStatus assigns it and TradeNowOrderBrowserFragment uses that to mark an order as cancelled. This fixes references, not contents: a Date held in cancelDate or executionDate can still be altered by whoever has it. I leave that alone, because copying dates would be a different change with effects that callers could notice.

Some comments have to move with the code. The header should name the holder and stop describing separate fields. The explanation of null belongs on the operation that accepts it, where it covers both prices. The comment on setOrderStatus calls status the only constructor-set field with a setter, which stops being accurate once the price holders are also assigned in the constructor and reached by setters, so it should say that status is the only field that is not final.

The constructor signature and its parameter order stay as they are, so the positional call in TradingOrderConverter is unaffected. One thing to check is whether anything reads the private fields by name through reflection, such as a mapper, because the four price fields give way to two; I think that is unlikely. A test should build an order with different stop and limit originals, amend one and assert that the other does not move, then clear it with null and check both kinds of getter. Distinct values matter, since equal ones would hide a crossed pair.

@@ -1,9 +1,8 @@
 /*
  * Describes one brokerage order: its identity, type, side, quantities, status, time in force,
  * execution details, and stop and limit prices. Everything except the status and the modified
- * prices is fixed at construction. Stop and limit prices are each kept as an original and a
- * modified value. The setters write only the modified value, and getStopPrice and getLimitPrice
- * return the modified value when it is non-null, or the original otherwise.
+ * prices is fixed at construction. Stop and limit prices are each held in an AmendablePrice, which
+ * keeps the original beside the modified value and decides which of the two applies.
  */
 package com.fenmeza.mango.models.trading;
 
@@ -42,42 +41,40 @@
         this.executionDate = executionDate;
         this.orderKey = orderKey;
         this.confirmationId = confirmationId;
-        this.originalStopPrice = originalStopPrice;
-        this.originalLimitPrice = originalLimitPrice;
+        this.stopPrice = new AmendablePrice(originalStopPrice);
+        this.limitPrice = new AmendablePrice(originalLimitPrice);
         this.recommendationKey = recommendationKey;
     }
 
-    private String brokerageOrderId;
-    private TradingOrderType orderType;
-    private String brokerageTradingSymbol;
-    private String securityId;
-    private TradingOrderSide side;
-    private BigDecimal quantity;
-    private BigDecimal quantityFilled;
+    private final String brokerageOrderId;
+    private final TradingOrderType orderType;
+    private final String brokerageTradingSymbol;
+    private final String securityId;
+    private final TradingOrderSide side;
+    private final BigDecimal quantity;
+    private final BigDecimal quantityFilled;
     private TradingOrderStatus status;
-    private Date cancelDate;
-
-    private BigDecimal originalLimitPrice;
-    private BigDecimal originalStopPrice;
-    /**
-     * The constructor never sets newLimitPrice or newStopPrice, so both start null and the getters
-     * fall back to the originals until a setter runs.
-     */
-    private BigDecimal newLimitPrice;
-    private BigDecimal newStopPrice;
-    private TradingOrderTimeInForce timeInForce;
-
-    private BigDecimal executionPrice;
-    private Date executionDate;
-    private BigDecimal commission;
-    private String orderKey;
-    private String confirmationId;
-    private String recommendationKey;
+    private final Date cancelDate;
+
+    /**
+     * Both are built in the constructor from the original prices, and a later change is recorded
+     * inside them. Neither field is ever null, even when the order has no such price.
+     */
+    private final AmendablePrice limitPrice;
+    private final AmendablePrice stopPrice;
+    private final TradingOrderTimeInForce timeInForce;
+
+    private final BigDecimal executionPrice;
+    private final Date executionDate;
+    private final BigDecimal commission;
+    private final String orderKey;
+    private final String confirmationId;
+    private final String recommendationKey;
 
 
     // The modified price if one was set, otherwise the original order price.
     public BigDecimal getLimitPrice() {
-        return this.newLimitPrice != null ? newLimitPrice : originalLimitPrice;
+        return this.limitPrice.getCurrent();
     }
 
     /**
@@ -85,7 +82,7 @@
      * returns 48.
      */
     public BigDecimal getStopPrice() {
-        return this.newStopPrice != null ? newStopPrice : originalStopPrice;
+        return this.stopPrice.getCurrent();
     }
 
     /**
@@ -93,20 +90,18 @@
      * the stop was amended.
      */
     public BigDecimal getNewStopPrice() {
-        return this.newStopPrice;
+        return this.stopPrice.getModified();
     }
     public BigDecimal getNewLimitPrice() {
-        return this.newLimitPrice;
+        return this.limitPrice.getModified();
     }
 
     // Setting a price only changes the modified price; the original price is kept.
     public void setStopPrice(BigDecimal stopPrice) {
-        // Passing null clears the modification, so getStopPrice falls back to the original stop
-        // price again.
-        this.newStopPrice = stopPrice;
+        this.stopPrice.modify(stopPrice);
     }
     public void setLimitPrice(BigDecimal limitPrice) {
-        this.newLimitPrice = limitPrice;
+        this.limitPrice.modify(limitPrice);
     }
 
     public String getBrokerageOrderId() {
@@ -174,11 +169,49 @@
     }
 
     /**
-     * Status is the only constructor-set field that has a setter, so status changes are applied in
-     * place to the same order object.
+     * Status is the only field that is not final, so status changes are applied in place to the
+     * same order object.
      */
     public void setOrderStatus(TradingOrderStatus status) {
         this.status = status;
     }
 
+    /**
+     * A price fixed when the order is built, together with the value that may later replace it.
+     * Stop and limit prices follow the same rule, so the rule is written here once.
+     */
+    private static final class AmendablePrice {
+
+        private final BigDecimal original;
+        // Null until the price is modified, and null again once the modification is cleared.
+        private BigDecimal modified;
+
+        AmendablePrice(BigDecimal original) {
+            this.original = original;
+        }
+
+        /**
+         * The modified price if one was set, otherwise the original. Null only when neither value
+         * is present, as for an order that carries no such price.
+         */
+        BigDecimal getCurrent() {
+            return this.modified != null ? this.modified : this.original;
+        }
+
+        /**
+         * Only the modified price, or null if there is none.
+         */
+        BigDecimal getModified() {
+            return this.modified;
+        }
+
+        /**
+         * Replaces the modified price and leaves the original alone. Passing null clears the
+         * modification, so getCurrent returns the original again.
+         */
+        void modify(BigDecimal price) {
+            this.modified = price;
+        }
+    }
+
 }
